The teacher profile screen always opens on the messages tab, even when the user arrives from a place that is about a teacher's classes and would rather see the class list first. Callers should be able to pass an optional `initialTab` value of "classes" in the launch bundle to open on the class list. Without that value, the screen must behave exactly as it does now.

Today onCreate runs initTeacher, initScrollView and initCommonTitle, then shows the loading dialog and starts the two list requests. Nothing there looks at which tab should be shown. The screen therefore always starts in the layout's default state: the message list holds the header and is the visible list. The only way to get to the class list is for the user to tap one of the two classes buttons, which calls setHTab(1). The bundle already carries sendUserId and teacherLogo, so it is the natural place for a caller to say which tab it wants.

setHTab already does everything a tab switch needs. It recolours both copies of the buttons and underlines, moves the header through moveHeader, and swaps the two lists' visibility. So I want to reuse it rather than write a second start-up path. I will add a small private helper next to setHTab. It reads receiveBundle.getString("initialTab") and returns 1 only for the exact text "classes", and 0 otherwise. onCreate calls setHTab(1) when the helper returns 1.

I compare against a word rather than reading a number so that nothing depends on how the bundle stores integers. The key is probably filled from intent extras in the base activity, and the file already reads it only through getString. I only call setHTab when the class tab is asked for. Calling setHTab(0) unconditionally would probably be harmless, because moveHeader does nothing when classesList does not hold the header. But it would also recolour the tabs on every launch, and it is better to leave the default start exactly as it is.

Ordering matters. setHTab touches dynamicBtn_new, classesBtn_new and the _new underlines, which stay null until initTeacher assigns them. The header must already be in dynamicList for moveHeader to hand it over. So the call goes after initTeacher, initScrollView and initCommonTitle, before the dialog is shown. At that point classesList still has the null adapter set in initTeacher. Adding the header then matches what a user tap does before the classes request returns, and the later setAdapter in initClasses wraps it as usual. The loading dialog is still dismissed by the messages request, even when the class list is the one on screen. The svh polling reads whichever list is not GONE, so it follows the chosen tab without further change.

Take a bundle with no initialTab, as the message adapter's pullInActivity launch presumably sends. The helper returns 0, setHTab is not called, and the message list shows as before. With initialTab set to "classes", the value is ignored today and the user sees messages. After the change, classesList is VISIBLE, dynamicList is GONE, the header sits in classesList and the classes tab is green. Values such as "1" or "Classes" fall back to messages. A Robolectric test should launch the activity with and without the extra and assert which list is visible.

@@ -122,6 +122,12 @@
 		initTeacher();
 		initScrollView();
 		initCommonTitle(true, R.string.TeacherDetail);
+		// A caller may ask for the class list to be shown first. The message list stays the
+		// default, so setHTab is only needed when the other tab is requested; it must run after
+		// initTeacher and initScrollView, which set up the header and both tab copies it updates.
+		if(getInitialTab() == 1){
+			setHTab(1);
+		}
 
 		// The dialog is closed in initDynamic's success callback, after the message list is bound.
 		mDialog = new LoadingDialog(this);
@@ -340,6 +346,18 @@
 			dynamicList.setVisibility(View.GONE);
 			classesList.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the optional initialTab value from the bundle. Exactly "classes" selects the class
+	 * list (index 1); a missing value or any other text keeps the message list (index 0).
+	 */
+	private int getInitialTab(){
+		String initialTab = receiveBundle.getString("initialTab");
+		if(initialTab != null && initialTab.equals("classes")){
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
